When start() fails after the service has already accepted it, the service still holds the session, but this client counts as stopped, so stop() only throws. The service is left in a similar state when close() is called without stop(), or when unregistering the consumer fails inside stop(). Every way out of a session should take back exactly what start() achieved, once, even if one part fails. A start() that is refused or fails should leave no listener and allow another start(). Unexpected exceptions from start() and stop() should still reach the caller, with the provider no longer started.

start() is a sequence of remote steps: mService.start, the state link, registerConsumer, getSharedMemory, and finally a MotionTrackingData reader over the shared memory. Any of the later steps can throw after the first one has returned true. The catch block for RemoteException then calls cleanup() and sets mStarted to false, but cleanup() only closes the reader. Nothing tells the service that the session it accepted is over.

The caller cannot repair this either. stop() begins with check(mStarted.get()), and that flag is false after the failure, so the only method that calls mService.stop throws IllegalStateException. The token mClient is an object of this provider, so the service probably sees no death of the client while the provider is alive, and it would keep the session for as long.

The other exits have related gaps. stop() puts unregisterConsumer and mService.stop in one try block, so a RemoteException from the first call skips the second, and mStarted still becomes false. close() calls cleanup() and sets mStarted to false without calling mService.stop at all, so a provider that is closed while it is started leaves its consumer registered and its session open on the remote side.

The common cause is that nothing records how far start() got. The only trace is whether mTrackingBufferReader is initialized, and a lateinit field cannot go back to being uninitialized. After start(), stop() and close(), the same reader is therefore closed twice. A second start() that fails before the shared memory arrives also closes the reader of the previous session again.

I want one small record per start() that holds what succeeded: the remote start, the consumer registration and the reader. Each part is set directly after its call returns. cleanup() takes that record and undoes only what is in it. mSession holds the record from the last step of a successful start() until cleanup() clears it, so a session cannot be cleaned up twice.

A narrower fix would call mService.stop in the existing catch block. That covers a RemoteException in start(), but it would also call stop on a service whose start call itself threw, and it leaves close() and the double close of the reader as they are. A list of undo lambdas filled by start() is another option, but stop() receives its own consumer argument and today passes that one to unregisterConsumer. A lambda made in start() would capture the consumer from start() instead, so a plain record with the consumer as a parameter of cleanup() fits better.

As an example, take a start() where mService.start returns true and registerConsumer throws a RemoteException. Under the present lines start() returns false, mStarted is false, the service has seen no stop, and mListener still points to the listener that was passed in. Under the new lines start() also returns false, but the record has remoteStarted true and consumerRegistered false, so cleanup() calls mService.stop once and does not call unregisterConsumer. mListener is null afterwards.

As a second example, take a started provider on which stop(consumer) is called and unregisterConsumer throws a RemoteException. Today mService.stop is never reached. With the new code the failure is logged as "unregisterConsumer failed", mService.stop is still called, the reader is closed and mStarted becomes false. The existing text "stop failed" remains for a failure of mService.stop itself.

Exceptions other than RemoteException need a decision. Today they pass straight through start() and leave mStarted true, although there may be no reader. A finally block covers these as well as the refused start: if mSession is still null, it drops the listener, cleans up and resets the flag, and the exception continues to the caller. A caller that catches such an exception can then call start() again, whereas stop() now fails its check, just as it already does after a RemoteException.

stop() also lets such exceptions through today, and swallowing them would hide a fault from its callers. cleanup() therefore tries every step, logs each failure and returns the first exception that is not a RemoteException. stop() throws it after mStarted has been reset. start() ignores the returned value because the failure that led there is the more useful one, and close() ignores it because unlinking the state link and the death recipient must still happen.

When the service process has died, remote calls can only fail, and close() probably also runs in that case. cleanup() asks isBinderAlive first and goes directly to the reader if the answer is false. The binder can still die between that check and a call, but then the RemoteException is logged like any other. For a living service, close() on a started provider now makes up to two more blocking calls, which is the price of telling the service.

The order of the teardown stays as stop() has it: unregister, remote stop, then the reader. The state link is deliberately not part of the record, because start() keeps an existing link for the next start rather than fetching it again, and a failed start() should not change that. In close() the link is unlinked after the remote stop, which is the same order that a caller gets today by calling stop() and then close(). close() also leaves mListener alone, since it does not clear it today.

getMotionTracking() has to read the reader from the session. It is synchronized like start(), and mStarted remains true only once the session with its reader is stored, so the value is present after the check. checkNotNull throws IllegalStateException, the same type as the check above it, if that assumption ever breaks. The comments about the lateinit field and about mStarted taking the service's result also have to change.

Tests with a fake service should make each step of start() fail in turn and assert exactly which remote calls follow, including none after a refused start. They should also cover close() without stop(), close() after stop() with no second remote stop, and stop() with a failing unregisterConsumer. A RuntimeException from registerConsumer should reach the caller and leave isActive() false. Finally, a start() after a failed one should succeed and deliver motion tracking data from its own reader.

@@ -71,7 +71,7 @@
 
     /**
      * Set to true before the remote start, so a second start() fails its check; it is then
-     * overwritten with the service's result.
+     * set back to false unless every step of start() succeeded.
      */
     @Volatile
     private var mStarted = AtomicBoolean(false)
@@ -80,7 +80,22 @@
     private var mIStateLink: IStateLink? = null
     private var mStateData: Data? = null
 
-    private lateinit var mTrackingBufferReader: MotionTrackingData
+    /**
+     * The steps of one start() that have succeeded so far, so that cleanup() takes back those and
+     * no others. The consumer is kept for a failed start() and for close(), which has no consumer
+     * argument.
+     */
+    private class Session(val consumer: IMRCastProviderClient?) {
+        var remoteStarted = false
+        var consumerRegistered = false
+        var trackingReader: MotionTrackingData? = null
+    }
+
+    /**
+     * Set as the last step of a successful start() and cleared by cleanup(), so a session is
+     * never cleaned up twice.
+     */
+    private var mSession: Session? = null
     /**
      * Completed by the death recipient or by close(), and replaced with a fresh future after each
      * successful start().
@@ -193,41 +208,76 @@
         // A second call while started throws IllegalStateException.
         check(!mStarted.get()) // not allowed to start twice.
         mStarted.set(true)
+        val session = Session(consumer)
         try {
             mListener = listener
             val result = mService.start(mClient, mClientConfig.toBundle())
             Logger.i("$TAG start() result: $result")
 
-            // A false result puts mStarted back to false, so start() can be called again.
-            mStarted.set(result)
             if (result) {
+                session.remoteStarted = true
                 // An existing link is kept across a stop and restart rather than fetched again.
                 mStateLink = mStateLink ?: acquireStateLink()
 
                 mService.registerConsumer(mClient, consumer, bundle)
+                session.consumerRegistered = true
                 val sharedMemoryFd = mService.getSharedMemory(mClient)
                 Logger.i("$TAG start() getSharedMemory: $sharedMemoryFd")
-                mTrackingBufferReader = MotionTrackingData(sharedMemoryFd)
+                session.trackingReader = MotionTrackingData(sharedMemoryFd)
 
                 mStopped = CompletableFuture()
+                mSession = session
             }
 
             return result
         } catch (e: RemoteException) {
             Logger.e("$TAG start() failed", e)
-            cleanup()
-            mStarted.set(false)
+        } finally {
+            // Without a stored session the start was refused or failed part of the way. This also
+            // runs for exceptions that go on to the caller, so start() can always be called again.
+            if (mSession == null) {
+                mListener = null
+                cleanup(session, session.consumer)
+                mStarted.set(false)
+            }
         }
 
         return false
     }
 
-    private fun cleanup() {
+    /**
+     * Takes back the steps recorded in session. Each one is tried even when an earlier one fails.
+     * A RemoteException is only logged; the first exception of another kind is also returned, so
+     * that stop() can pass it on while start() and close() carry on with their own work.
+     */
+    private fun cleanup(session: Session, consumer: IMRCastProviderClient?): Exception? {
         Logger.i("$TAG cleanup ")
-        // the reader only exists once start() got the shared memory
-        if (::mTrackingBufferReader.isInitialized) {
-            mTrackingBufferReader.close()
-        }
+        mSession = null
+        var failure: Exception? = null
+
+        fun undo(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: RemoteException) {
+                Logger.e("$TAG $step failed", e)
+            } catch (e: Exception) {
+                Logger.e("$TAG $step failed", e)
+                failure = failure ?: e
+            }
+        }
+
+        // Calls to a dead service can only fail, so only the local part is left then.
+        if (mService.asBinder().isBinderAlive) {
+            if (session.consumerRegistered) {
+                undo("unregisterConsumer") { mService.unregisterConsumer(mClient, consumer) }
+            }
+            if (session.remoteStarted) {
+                undo("stop") { mService.stop(mClient) }
+            }
+        }
+        undo("tracking reader close") { session.trackingReader?.close() }
+
+        return failure
     }
 
     fun isActive(): Boolean {
@@ -237,19 +287,16 @@
     @Synchronized
     fun stop(consumer: IMRCastProviderClient?) {
         Logger.i("$TAG stop +++")
-        // Remote failures below are only logged, so the local cleanup and the flag reset still
-        // run.
-        check(mStarted.get())
-        try {
-            mListener = null
-            mService.unregisterConsumer(mClient, consumer)
-            mService.stop(mClient)
-        } catch (e: RemoteException) {
-            Logger.e("$TAG stop failed", e)
-        }
-
-        cleanup()
+        check(mStarted.get())
+        mListener = null
+        // The consumer passed in is the one to unregister, not the one recorded by start().
+        val failure = mSession?.let { cleanup(it, consumer) }
         mStarted.set(false)
+        // Remote failures are only logged by cleanup(); anything else still reaches the caller,
+        // but only after the whole session has been taken back.
+        if (failure != null) {
+            throw failure
+        }
         Logger.i("$TAG stop ---")
     }
 
@@ -257,8 +304,8 @@
     fun getMotionTracking(motionTracking: MotionTracking): Boolean {
         check(mStarted.get())
         // Both this and start() are synchronized, and mStarted stays true only after start()
-        // assigned the reader, so the lateinit field is set here.
-        return mTrackingBufferReader.getRawBuffer(motionTracking)
+        // stored the session with its reader, so neither of them is null here.
+        return checkNotNull(mSession?.trackingReader).getRawBuffer(motionTracking)
     }
 
     @Throws(RemoteException::class)
@@ -321,7 +368,10 @@
     @Synchronized
     override fun close() {
         Logger.d("$TAG close ++")
-        cleanup()
+        // A session is left here only when stop() was not called, and then the service has to be
+        // told. Failures are logged by cleanup() and must not keep the unlinking below from
+        // running.
+        mSession?.let { cleanup(it, it.consumer) }
 
         // Unlinks only when both the remote and local link objects exist.
         mIStateLink?.let { iLink ->
